The thread screen handler keeps a view for the conversation title, but gives the screen no way to fill it in. Let the screen show the subject there, or a short list of recipients when there is no subject, so users can tell conversations apart.

The handler declares `mTextTitle` for the text of the conversation heading, but the property is private and starts as null. The screen that owns the `TextView` therefore cannot hand it over, and the heading stays whatever the layout puts there. What is needed is one entry point that takes the view together with the data for the title and sets the text.

I add a public `showTitle` that takes the view, the subject and the recipient logins. It stores them in the fields meant for them, `mTextTitle`, `mThreadSubject` and `toLogins`, and then sets the text. Making `mTextTitle` public would be shorter, but then the rule for choosing between the subject and the recipients would live in the screen. I also prefer one call over separate setters, because with setters the heading could briefly combine a new subject with old recipients. The view parameter is non-null, so the method has no state in which it silently does nothing. The constructor keeps its parameters, so creating the handler works as before.

A subject made only of spaces would leave the heading looking empty, so I treat it like a null subject. A long recipient list would overflow a heading, so I show at most three logins and add the number of the remaining ones. A plus sign with a number needs no translated text. With no subject and no recipients the heading becomes an empty string, which at least clears a title left in the view.

Today the subject "Holiday" cannot reach `mTextTitle` from outside; with `showTitle` the heading reads "Holiday". With a null subject and the logins anna, boris, clara, dima and egor, it reads "anna, boris, clara +2". A test should pin down both of these, a blank subject, and the boundary: exactly three logins give no suffix, while four give "+1".

@@ -50,6 +50,9 @@
     /** Текст заголовка беседы */
     private var mTextTitle: TextView? = null
 
+    /** Сколько логинов получателей помещаем в заголовок беседы без темы */
+    private val mMaxTitleLogins = 3
+
     /** Ссылка на аватар */
     private var mAvatarWebRef: String? = null
 
@@ -92,4 +95,20 @@
      * ::viewModel.isInitialized first, or the read throws.
      */
     private lateinit var viewModel: ChildViewModel
+
+    /** Показывает в [titleView] тему беседы, а если её нет, логины получателей. */
+    fun showTitle(titleView: TextView, subject: String?, recipientLogins: List<String>) {
+        mTextTitle = titleView
+        mThreadSubject = subject
+        toLogins = recipientLogins
+        titleView.text = buildTitle(subject, recipientLogins)
+    }
+
+    /** Тема беседы, а без неё первые логины получателей и число остальных. */
+    private fun buildTitle(subject: String?, logins: List<String>): String {
+        if (subject != null && subject.isNotBlank()) return subject
+        val shown = logins.take(mMaxTitleLogins).joinToString(", ")
+        val hiddenCount = logins.size - mMaxTitleLogins
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
 }
